An HttpService implementation that does not customise addresses inherits defaults for configHost and configUrl that return null. The KDoc of both methods says that requestUrl can be used directly by default. A caller that trusts this contract gets no address, and so does an override that falls back to super for requests it does not care about.

Make the inherited behaviour of both methods match the contract: with nothing to change, the result is the requestUrl that was passed in. Existing implementations must still compile, including those that return null, and the documentation must state what null means.

The interface gives configHost and configUrl a body, so an implementation only has to override them when it wants to redirect a request. Both bodies consist of a single `return null`. The @return text above each of them says that the result is the http interface the request goes to, and that requestUrl can be used directly by default. The code and its contract therefore disagree in exactly the case where an implementation does nothing.

The disagreement matters because the return type is `String?`, so neither the compiler nor the signature tells anyone which side is right. A caller who reads the KDoc expects a usable address from an implementation that leaves these methods alone. What it gets is null, and it has to know by other means that null stands for "keep what you had". That rule is not written down at either method.

The second group affected is people who write overrides. The usual shape is to handle a few hosts or paths and pass everything else to super. With the present defaults, such an override returns an address for the requests it handles and null for the others. One method then has two styles of answer, and the author may not notice, because the super call looks like the safe choice.

Take a configUrl call with requestUrl set to "/app/home?tab=1" on an implementation that overrides nothing. Today the result is null, although the documentation points to requestUrl. With the default returning its argument, the result is "/app/home?tab=1", the same string that went in, with the query untouched.

For configHost, take host "host-a" and requestUrl "https://host-a/list", with an override that only knows a replacement for "host-b" and otherwise calls super. Today that call yields null. Afterwards it yields "https://host-a/list". If the host is "host-b", the override's own branch runs and the default plays no part, so its result is the same before and after.

I consider the opposite repair, which is to keep `return null` and rewrite the KDoc to say that null means no change. It is the smaller step for the code, but it turns the documented promise around to suit the implementation. It also leaves the super fallback returning nothing useful. The argument that should be returned is already a non-null parameter of both methods, so keeping the promise costs nothing.

I also consider narrowing the return type to `String`, which would let the compiler enforce the rule. That breaks source compatibility: a Kotlin override declared with `String?` no longer compiles against a non-null return type. Implementations of this interface probably live in other modules, so I keep `String?` and put the meaning of null into the documentation instead.

Because the type stays nullable, null needs a definition. I describe it as equivalent to "no change", with the caller continuing to use requestUrl. This is the only reading that fits both the old default and the sentence in the KDoc, and it means that an existing override which returns null is still within the contract. The interface-level comment carries the shared rule, and each @return repeats the short form, since that is what an IDE shows at the method.

The main risk is a caller that uses null as a signal rather than as a missing value. For example, code that asks configHost first and turns to configUrl only when the answer is null would now stop at the first answer. Code that treats any non-null result of configHost as a bare host would also be wrong with a full requestUrl. Neither fits the documented return value, but the places that call these two methods still have to be checked for such patterns.

A caller that replaces its address whenever the result is non-null is unaffected in outcome, because it replaces requestUrl with an equal string. A caller with an elvis fallback to requestUrl also ends up with the same address, and its fallback remains useful for overrides that return null. ServiceLoader refers to the interface only as `HttpService.class` in a put call, so a different default result does not touch it.

The defaults should stay free of side effects. Both methods receive mutable maps for headers, params and requestOption, and the new bodies touch none of them, just as the old ones do not. I also do not combine host with requestUrl in the configHost default. The contract names requestUrl alone, and joining the two would duplicate the host whenever requestUrl is already absolute.

The documentation gains a short example at each method, showing an override that handles its own case and passes the rest to super. That is the situation in which the old default misleads, so it is worth showing next to the signature. The examples use only the methods' own parameters and a map that the implementer would supply. While I am in the @return lines, I also correct the "htt" typo, because those sentences are being reworded anyway.

A test should use a minimal implementation that overrides neither method and assert that both return exactly the requestUrl they are given, including one with a query string and an empty one. It should pass null for the three maps once, since the signatures allow that, and filled maps once to confirm that they come back unmodified. A second implementation should override configHost for one host and call super for the rest, so that the test pins both the replaced address and the unchanged one.

@@ -6,6 +6,11 @@
 
 /**
  * Sofi 层提供的访问网络的service
+ *
+ * 地址变更相关方法([configHost]、[configUrl])的返回值约定:
+ * - 需要变更时,返回变更后的地址
+ * - 不需要变更时,返回传入的 requestUrl,默认实现即如此
+ * - 返回值类型保持可空以兼容已有实现,null 等同于不变更,调用方应继续使用 requestUrl
  *
  */
 interface HttpService {
@@ -27,13 +32,28 @@
     /**
      * 配置网页host：host变更(判断的是host,所以path请添加到params里面,请求时会把params添加至host后面,如有需要请自行解析)
      *
+     * 默认实现不做任何变更,直接返回 requestUrl,也不会修改 headers、params、requestOption。
+     * 只需要变更部分host时,其余情况交给默认实现即可,例如:
+     *
+     *     override fun configHost(
+     *         host: String, requestUrl: String, method: Int,
+     *         headers: MutableMap<String?, Any?>?,
+     *         params: MutableMap<String?, Any?>?,
+     *         requestOption: MutableMap<String?, Any?>?
+     *     ): String? {
+     *         val newHost = hostMap[host]
+     *             ?: return super.configHost(host, requestUrl, method, headers, params, requestOption)
+     *         return requestUrl.replaceFirst(host, newHost)
+     *     }
+     *
      * @param host          当前host
      * @param requestUrl    请求url
      * @param method        请求method
      * @param headers       请求header
      * @param params        请求参数
      * @param requestOption 请求配置项
-     * @return 请求所要发起的htt接口，默认可直接使用requestUrl
+     * @return 请求所要发起的http接口，不需要变更时为传入的requestUrl(默认实现)；
+     * 返回null等同于不变更，调用方应继续使用requestUrl
      */
     fun configHost(
         host: String, requestUrl: String,
@@ -42,18 +62,32 @@
         params: MutableMap<String?, Any?>?,
         requestOption: MutableMap<String?, Any?>?
     ): String? {
-        return null
+        return requestUrl
     }
 
     /**
      * 配置网页路径：path变更
+     *
+     * 默认实现不做任何变更,直接返回 requestUrl,也不会修改 headers、params、requestOption。
+     * 只需要变更部分路径时,其余情况交给默认实现即可,例如:
+     *
+     *     override fun configUrl(
+     *         requestUrl: String, method: Int,
+     *         headers: MutableMap<String?, Any?>?,
+     *         params: MutableMap<String?, Any?>?,
+     *         requestOption: MutableMap<String?, Any?>?
+     *     ): String? {
+     *         return urlMap[requestUrl]
+     *             ?: super.configUrl(requestUrl, method, headers, params, requestOption)
+     *     }
      *
      * @param requestUrl    请求url
      * @param method        请求method
      * @param headers       请求header
      * @param params        请求参数
      * @param requestOption 请求配置项
-     * @return 请求所要发起的htt接口，默认可直接使用requestUrl
+     * @return 请求所要发起的http接口，不需要变更时为传入的requestUrl(默认实现)；
+     * 返回null等同于不变更，调用方应继续使用requestUrl
      */
     fun configUrl(
         requestUrl: String,
@@ -62,7 +96,7 @@
         params: MutableMap<String?, Any?>?,
         requestOption: MutableMap<String?, Any?>?
     ): String? {
-        return null
+        return requestUrl
     }
 
     /**
